The different ways of building a SyncStatus disagree about the same facts. A response that says no vendor is configured can still give a status that claims to be syncing or synced, with a last sync date, while the "no integration" message gives an unknown state and no date. Building from SyncData also throws when its state text is not a known sync state. Please make an unconfigured CRM always give the same status, with an unknown state and no date, and report an unrecognised SyncData state as unknown. Other results should stay as they are.

There are three ways to build a SyncStatus, and each one makes its own decision about what the incoming facts mean. fromJson works out crmType from isConfigured, then works out gtpState from isSynchronizing and lastSyncDate, and passes all of it to the constructor. The two decisions never meet, so nothing stops a status with VendorType.NOT_CONFIGURED from also carrying SyncState.SYNCED and a date. fromMessage, by contrast, builds NOT_CONFIGURED with UNKNOWN and leaves lastSyncDate at its default of null.

SyncStatus is a data class, so this difference shows in equality as well as in the fields. Take a data object where isConfigured is false, is_synchronizing is false and last_sync_date is 1 March. Today fromJson returns NOT_CONFIGURED, SYNCED and 1 March, which does not equal the NOT_CONFIGURED, UNKNOWN and null that fromMessage returns for "no integration". Code that looks at syncState first would treat an absent CRM as a synced one. With the new rule both inputs give NOT_CONFIGURED, UNKNOWN and null.

The third way, fromSyncData, has the same gap, because it takes the vendor as a parameter and combines it with whatever state and updatedAt the SyncData holds. It also has a sharper problem: SyncState.valueOf throws IllegalArgumentException for any text that is not exactly an enum name. If the state text is "PAUSED" and SyncState has no such constant, the caller gets an exception instead of a status. fromJson already answers UNKNOWN when it has nothing to go on, so UNKNOWN is the natural answer here too.

I want the rule about an unconfigured vendor to live in one place, so I add a private function in the companion, statusOf, which takes the vendor, the state and the date. It returns one shared not-configured status when the vendor is NOT_CONFIGURED, and otherwise constructs a SyncStatus from its arguments unchanged. fromJson and fromSyncData both finish by calling it. fromMessage already knows its answer in the "no integration" branch, so it returns the shared status directly. Sharing one instance is safe, because its properties are read-only and its date is null.

I considered putting the rule in the when expression of fromJson, as a first branch that tests isConfigured. That would correct the state but leave the date in place, and fromSyncData would need its own copy of the rule. Enforcing it in the constructor with a require call would be worse, since an odd but harmless response would then become an exception. Replacing the state and the date together, just before the object is built, avoids both problems.

For the state text, a second private function compares the text with the name of each SyncState value and falls back to UNKNOWN. Catching IllegalArgumentException around valueOf would give the same result, but a lookup says more directly that an unmatched name is an expected case. The comparison stays exact, so a lower-case "synced" does not start to count as SYNCED; it gives UNKNOWN where it used to throw. I do not map unmatched text to ERROR, because an unfamiliar state does not mean that the sync failed. The date is kept in this case, since updatedAt is still valid when only the state is unfamiliar.

For a configured vendor the JSON path gives what it gives today. With isConfigured true, is_synchronizing true and a last_sync_date, the result is still SYNCING with that date, and with neither of the last two it is still UNKNOWN. The comment inside the when expression describes these outcomes without mentioning the vendor, so it has to say that they hold only for a configured one. The comment on fromSyncData must stop promising an exception, and the file header should state the shared rule.

The public names and types stay the same. CrmViewModel passes the result of fromMessage to safeSetValue, and it keeps receiving equal values for every message. ApiService declares getSyncStatus as returning a Single of SyncStatus, which probably goes through the converter, so its consumers can notice the changed state and date for an unconfigured CRM. Any code that catches IllegalArgumentException around fromSyncData would no longer need to, and that still has to be checked.

Tests should pin down that an unconfigured response with a date, an unconfigured response that is synchronizing, and the "no integration" message all produce equal statuses. For fromSyncData, they should cover a known state with a configured vendor, an unmatched state that yields UNKNOWN and keeps updatedAt, and NOT_CONFIGURED passed together with a SYNCED state and a date. One more case should confirm that a configured response with both a running sync and a date still reports SYNCING.

@@ -1,8 +1,9 @@
 /*
  * Describes a CRM sync: the vendor that is configured, the sync state and the last sync date. It
  * can be built in three ways: from a response's data object through the Retrofit converter, from a
- * message JSON, or from SyncData with a given vendor. errorStatus is the shared status for error
- * cases.
+ * message JSON, or from SyncData with a given vendor. All three give the same status when no vendor
+ * is configured: the state is UNKNOWN and there is no last sync date. errorStatus is the shared
+ * status for error cases.
  */
 package com.ralmetia.contacts
 
@@ -19,6 +20,34 @@
         val syncState: SyncState,
         val lastSyncDate: Date? = null) {
     companion object {
+        /**
+         * The one status for a CRM that is not set up, whichever way the status is built.
+         */
+        private val notConfiguredStatus = SyncStatus(VendorType.NOT_CONFIGURED, SyncState.UNKNOWN)
+
+        /**
+         * A state or date says nothing useful without a configured vendor, so both are dropped in
+         * that case. For any other vendor they are kept as given.
+         */
+        private fun statusOf(
+                crmType: VendorType,
+                syncState: SyncState,
+                lastSyncDate: Date?): SyncStatus {
+            return if (crmType == VendorType.NOT_CONFIGURED) {
+                notConfiguredStatus
+            } else {
+                SyncStatus(crmType, syncState, lastSyncDate)
+            }
+        }
+
+        /**
+         * The text must match an enum name exactly, including letter case. Any other text gives
+         * UNKNOWN.
+         */
+        private fun syncStateOf(stateName: String): SyncState {
+            return SyncState.values().firstOrNull { it.name == stateName } ?: SyncState.UNKNOWN
+        }
+
         private val fromJson = { json: JSONObject ->
             val data = JsonUtils.getJsonObject(json, "data")
             val isSynchronizing = JsonUtils.getBoolean(data, "is_synchronizing", false)
@@ -30,13 +59,14 @@
             val gtpState = when {
                 // A sync in progress takes precedence over a known date, so data with
                 // is_synchronizing true and a last_sync_date still reports SYNCING. With neither
-                // present the state is UNKNOWN.
+                // present the state is UNKNOWN. This only counts for a configured vendor, because
+                // statusOf drops the state and the date otherwise.
                 isSynchronizing -> SyncState.SYNCING
                 lastSyncDate != null -> SyncState.SYNCED
                 else -> SyncState.UNKNOWN
             }
 
-            SyncStatus(crmType, gtpState, lastSyncDate)
+            statusOf(crmType, gtpState, lastSyncDate)
         }
 
         /**
@@ -47,7 +77,7 @@
             val message = JsonUtils.getStringOrNull(json, "message")?.lowercase()
 
             if (message == "no integration") {
-                SyncStatus(VendorType.NOT_CONFIGURED, SyncState.UNKNOWN)
+                notConfiguredStatus
             } else {
                 errorStatus
             }
@@ -56,13 +86,14 @@
         val errorStatus = SyncStatus(VendorType.ERROR, SyncState.ERROR)
 
         /**
-         * SyncState.valueOf throws IllegalArgumentException if the text of the SyncData state is
-         * not exactly one of the enum names.
+         * If the text of the SyncData state is not exactly one of the SyncState names, the state
+         * is UNKNOWN and the date is still kept. With NOT_CONFIGURED as the vendor, the state and
+         * the date of the SyncData are ignored.
          */
         val fromSyncData = { syncData: SyncData, crm: VendorType ->
-            SyncStatus(
+            statusOf(
                     crm,
-                    SyncState.valueOf(syncData.state.toString()),
+                    syncStateOf(syncData.state.toString()),
                     syncData.updatedAt)
         }
 
